Every image in the game is decoded at four bytes per pixel, including the large full-screen backgrounds: the in-game 1280 by 1080 bg, the about screen's JPEG, the menu backdrop and the first level-select backdrop. None of these needs transparency, so on low-memory devices they waste about half their pixel memory. There is no way to ask for a lighter format. I want an opt-in setting that decodes just these backgrounds in 16-bit colour. It must be off by default so nothing changes for anyone who leaves it alone, and it must leave sprites and other transparent images as they are.

Today most single-image loads in this class go through getBitmap(String, float, float). It opens the asset and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore uses its default format, ARGB_8888, for everything. That is right for sprites and buttons, which rely on alpha. It is wasteful for the full-screen backdrops, because they are painted first and covered by everything else.

The largest of these is bg in initMainBmp, requested at 1280 by 1080 design units. The game screen draws it into its background rectangle. The about screen draws aboutBG across the whole screen, from 0,0 to the screen width and height. That one is a JPEG, so it cannot carry alpha at all. menuBg and gqBg1 are both requested at 854 by 480, the same size the about help image uses. That size suggests they are also full-screen backdrops, though the drawing code is probably worth a quick check.

To give one example, say a device scales aboutBG to exactly 1280 by 720 pixels. At four bytes per pixel that bitmap holds 1280 × 720 × 4 = 3,686,400 bytes. At two bytes per pixel in RGB_565 it would hold 1,843,200. bg scaled to 1280 by 1080 goes from 5,529,600 bytes to 2,764,800. The full-resolution decode made before the scaling step also shrinks while it exists, because it is decoded in the same format. The saving applies to each background while its screen is loaded, and more than one of these groups can be live at once.

The class already holds one precedent for choosing a format. readBitmap fills a BitmapFactory.Options and sets inPreferredConfig. It cannot serve here, though: it reads resources by id rather than assets, and it does no Util scaling. The natural place to choose a format is the asset loader itself.

I plan to split getBitmap(String, float, float) in two. A new four-argument overload takes a Bitmap.Config and holds the whole body: the asset open, the decode, the catch and the scaling. The three-argument form becomes a one-line delegation that passes a null config. Inside the decode there is a branch. A null config calls decodeStream(in) exactly as now, with no Options object at all, so existing callers run the same code as before. A non-null config builds an Options, sets inPreferredConfig and calls decodeStream(in, null, opts).

I keep the null path separate on purpose, rather than always building an Options and assigning the config to it. A fresh Options with inPreferredConfig set to null tells the decoder to pick its own best format. That is not guaranteed to match what it does with no options at all. The plain call keeps the default route unchanged.

On top of that sits a small method, getBackground(String, float, float), with the same width and height meaning as getBitmap. It forwards to the four-argument overload with Bitmap.Config.RGB_565 when a new public static boolean, lowColorBackgrounds, is true. When the flag is false it passes null. With the flag off, a background loads along exactly the path getBitmap takes today.

The flag lives next to the static context, because both are process-wide settings that the loaders read. Its default is false. Banding can show on smooth gradients at 16 bits, so this should be a deliberate choice and not something the class imposes. Whoever creates the ImageF instance can set it once, before the first init call.

Four call sites switch from getBitmap to getBackground: bg in initMainBmp, aboutBG in initAboutView, menuBg in initMenu and gqBg1 in initGq. I am leaving other large images alone. That includes mlBg at 640 by 720, the about help image and the shop backgrounds. Their sizes do not obviously mean full screen, and I would rather not guess that they are opaque.

I also considered a global switch on getBitmap that would request RGB_565 for every image. The documentation for inPreferredConfig describes it as a preference: when the request cannot be met, for instance when the image has per-pixel alpha, the decoder picks a better-matching format. Even so, relying on that fallback for every sprite on every platform version is a bigger bet than the saving justifies. Most sprites are small, and the backgrounds hold most of the memory.

Two doc comments become wrong and need fixing. The comment on initMainBmp says most images go through getBitmap; it must now say that bg goes through getBackground. The comment on initMenu says that everything except the four getBitmap2 images uses getBitmap, which stops being true for menuBg. The comments on initAboutView and initGq stay accurate: the first only gives the JPEG size, the second only the 854 by 480 request.

Existing callers keep working. A three-argument getBitmap call with a path and two numbers, like the one that builds FrameBg, still compiles and returns what it does now. The new four-argument overload cannot be confused with the grid splitter, which takes two ints after the sizes. I cast the null in the delegation to Bitmap.Config only so the intent is obvious to a reader.

There are edge cases. The flag is read at load time, so changing it has no effect on bitmaps already loaded. A group picks up the new setting only after its recycle and init methods run again. The scaling step probably keeps an RGB_565 source in RGB_565, because a plain scale preserves the rectangle and needs no alpha channel. If some backdrop turns out to contain transparency, the decoder should fall back to a format that keeps it, as described above. getBitmap2 and the splitter are not touched.

A test should pin down a few things. With lowColorBackgrounds false, aboutBG.getConfig() must be the same as what getBitmap produces for that asset, and its size must still be Util.getX(1280) by Util.getY(720). With the flag true, aboutBG.getConfig() should be RGB_565 at that same size. A sprite loaded in the same run, such as pause from mainView/, should keep ARGB_8888 whatever the flag says. Finally, recycling and reloading with the flag flipped should change the background's config, and the pixel size should stay the same.

@@ -26,6 +26,15 @@
 	 * read it to reach the asset manager, so it must be set before any init method runs.
 	 */
 	static Context context;
+
+	/**
+	 * When true, the full-screen backgrounds loaded through getBackground are decoded with a
+	 * preference for Bitmap.Config.RGB_565, two bytes per pixel instead of four. The decoder
+	 * treats it as a preference and may keep a format with alpha for images that need one. Off by
+	 * default, so every image decodes as before. Set it before the init methods run: bitmaps that
+	 * are already loaded keep the format they were decoded with until their group is reloaded.
+	 */
+	public static boolean lowColorBackgrounds = false;
 
 	public  static Bitmap bg = null;// 背景
 	public  static Bitmap clock=null;// 计时
@@ -49,12 +58,13 @@
 
 	/**
 	 * Loads the in-game images from mainView/. Most go through getBitmap, whose width and height
-	 * pass through different Util functions. bulletCircle uses getBitmap2, so both of its equal
-	 * 200 by 200 sides come from Util.getX and stay equal.
+	 * pass through different Util functions. bg goes through getBackground, which sizes it the
+	 * same way but decodes it in 16-bit colour when lowColorBackgrounds is set. bulletCircle uses
+	 * getBitmap2, so both of its equal 200 by 200 sides come from Util.getX and stay equal.
 	 */
 	public void initMainBmp()
 	{
-		bg = getBitmap(MAINVIEW + "bg2.png", 1280, 1080);
+		bg = getBackground(MAINVIEW + "bg2.png", 1280, 1080);
 		clock=getBitmap(MAINVIEW+"clock.png", 84, 98);
 		timeArrow=getBitmap(MAINVIEW+"timeArrow.png", 15, 15);
 		attack=getBitmap(MAINVIEW+"attack.png",150,150);
@@ -512,7 +522,7 @@
 	 */
 	public void initAboutView() 
 	{
-		aboutBG = getBitmap(ABOUT+"about.jpg", 1280, 720);
+		aboutBG = getBackground(ABOUT+"about.jpg", 1280, 720);
 		aboutL = getBitmap(ABOUT+"aboutL.png", 440, 210);
 		aboutR = getBitmap(ABOUT+"aboutR.png", 540, 240);
 	}
@@ -670,8 +680,8 @@
 	public static Bitmap rabitLogo=null;
 	/**
 	 * The bubble, bubble2, red and blue images go through getBitmap2, so their square sizes stay
-	 * square; the rest use getBitmap. modelRisk and modelLive each hold two images from files
-	 * numbered 1 and 2.
+	 * square; menuBg goes through getBackground, and the rest use getBitmap. modelRisk and
+	 * modelLive each hold two images from files numbered 1 and 2.
 	 */
 	public void initMenu()
 	{
@@ -679,7 +689,7 @@
 		bubble2 = getBitmap2(MENU + "bubble2.png", 276, 276);
 		red = getBitmap2(MENU + "red.png", 48, 48);
 		blue = getBitmap2(MENU + "blue.png", 48, 48);
-		menuBg = getBitmap(MENU+"menuBg.png", 854, 480);
+		menuBg = getBackground(MENU+"menuBg.png", 854, 480);
 		mr = getBitmap(MENU + "mr.png", 195, 183);
 		mr2 = getBitmap(MENU + "mr2.png", 237, 219);
 		menuSun = getBitmap(MENU+"sun.png", 200, 150);
@@ -801,7 +811,7 @@
 	 */
 	public void initGq()
 	{
-		gqBg1 = getBitmap(GQ+"gq1.png", 854, 480);
+		gqBg1 = getBackground(GQ+"gq1.png", 854, 480);
 		gqBg2 = getBitmap(GQ+"gq2.png", 522, 162);
 		gqBg3 = getBitmap(GQ+"gq3.png", 330, 222);
 		gqWater = getBitmap(GQ+"water.png", 320, 50);
@@ -1198,16 +1208,48 @@
 		recycleBitmap(backText);
 	}
 	/**
+	 * Loads a full-screen background, sized like getBitmap(String, float, float). While
+	 * lowColorBackgrounds is true it asks the decoder for Bitmap.Config.RGB_565, halving the bytes
+	 * per pixel of images without transparency; while it is false the result is the same as
+	 * getBitmap(String, float, float).
+	 */
+	public Bitmap getBackground(String path, float width, float height)
+	{
+		return getBitmap(path, width, height, lowColorBackgrounds ? Bitmap.Config.RGB_565 : null);
+	}
+
+	/**
 	 * 获取图片
 	 */
 	public Bitmap getBitmap(String path, float width, float height)
 	{
 		// Loads an asset and scales it to Util.getX(width) by Util.getY(height) with bilinear
-		// filtering. The stream from open is closed once decoded; a failure is printed.
+		// filtering, leaving the pixel format to the decoder's default.
+		return getBitmap(path, width, height, (Bitmap.Config) null);
+	}
+
+	/**
+	 * 获取图片（指定解码格式）
+	 * Same as getBitmap(String, float, float), but a non-null config is handed to the decoder as
+	 * its preferred pixel format. The decoder may still choose another format, for instance when
+	 * the image has alpha the preferred one cannot hold. A null config decodes exactly as the
+	 * three-argument form always has.
+	 */
+	public Bitmap getBitmap(String path, float width, float height, Bitmap.Config config)
+	{
+		// The stream from open is closed once decoded; a failure is printed.
 		android.graphics.Bitmap bitmap = null;
 		// The path is relative to the assets folder: MAINVIEW plus bg2.png opens mainView/bg2.png.
 		try (InputStream in = context.getAssets().open(path)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			if (config == null)
+			{
+				bitmap = BitmapFactory.decodeStream(in);
+			} else
+			{
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inPreferredConfig = config;
+				bitmap = BitmapFactory.decodeStream(in, null, opts);
+			}
 		}
 		catch (Exception e)
 		{
